On the home menu, pressing any key (not just back) when no scene animation is running immediately opens the featured app's store page and finishes the activity. A single accidental back tap, or even a volume key, throws the player out of the game. The home screen should require a confirming second back press within a short window before leaving, with a brief on-screen hint after the first press. Other keys should not close the game. The integrating activity should be able to turn the confirmation off and get single-press exit for the back key.

Today `onKeyDown` ignores `pKeyCode` entirely. Whenever `isPlayingAnimation()` is false, it calls `openHotApp()` and then `GameContants.activity.finish()`, and after that it returns `super.onKeyDown(pKeyCode, pEvent)`. The comment above it admits that it runs for any key code. So a volume-up press on the home menu quits the game the same way back does. A single back press also gives no chance to change one's mind, and on top of that it may push the player into a store page. That is the gap I want to close.

I want the method to react only to `KeyEvent.KEYCODE_BACK` and pass every other key straight to `super.onKeyDown` without side effects. For back, I add a two-press confirmation. The first press records its time and shows a short hint. A second press within a fixed interval does what the method does today: it calls `openHotApp()`, finishes the activity and falls through to the super call. I set the interval to 2000 ms and keep it as a named constant so the check reads clearly.

For timing, I use `pEvent.getEventTime()` instead of the wall clock. Key events carry their time on the uptime base, which is monotonic, so a clock change between presses cannot break the window, and I need no extra import for it. I store the pending press in `lastBackPressTime` and use -1 to mean "nothing pending". That is clearer than starting at 0 and relying on uptime already being larger than the interval. Comparing `now - lastBackPressTime > EXIT_CONFIRM_INTERVAL` to decide that the window has lapsed means a second press exactly 2000 ms later still counts.

Take a first back press at event time 50000. Today it finishes the activity at once. With the new lines, `lastBackPressTime` is -1, so it becomes 50000, the hint is shown and the method returns true. If the next back press comes at 51500, the gap is 1500, which is not above 2000, so the pending time is cleared and the exit path runs. If the next press comes at 53000 instead, the gap is 3000, so it counts as a new first press: the time is stored again and the hint is shown again. A volume key at any moment goes straight to the super call.

The first press returns true, not the super result. The activity probably delegates its own `onKeyDown` to the scene and falls back to default back handling when the scene does not consume the key. If so, returning false could let the platform finish the activity anyway and undo the whole feature. Returning true makes it explicit that the press was handled. The exit path keeps returning `super.onKeyDown`, as today, so whatever the activity does after finishing stays unchanged. While a scene animation plays, the back key still does nothing except reach the super call, same as now.

Holding the back key sends auto-repeat events with a repeat count above zero. Without a guard, one long press would count as both presses and quit. So repeats are consumed and ignored while no animation is running. A real second press always has a repeat count of 0.

The hint needs visible feedback. A Toast is the lightest thing the platform offers and needs no texture or font resource. Key callbacks may not reach the scene on the UI thread, so I post the Toast through `GameContants.activity.runOnUiThread`. `GameContants.activity` is probably the `BaseGameActivity`, since it already serves as a Context and provides `finish` and `startActivity`. I put this in a small private helper so that `onKeyDown` stays readable. The alternative would be an in-scene sprite, but that needs new art from `ResourceManager`, which does not exist for this.

Some integrations may prefer the old one-tap exit, so I add a setter that turns confirmation off. It defaults to on, since the point of the task is to protect players. When it is off, the condition short-circuits and a single back press goes straight to the exit path. The setter also clears any pending press so that a stale time cannot take effect later. This is a deliberate difference for existing callers: one back press no longer exits by default, and non-back keys never exit. `MainActivity` calls `openHotApp()` directly, and that method is untouched, so that use keeps working.

A pending press should not survive leaving the scene. If the player presses back once, then immediately opens a mode and comes back quickly, a single press should not quit. `startSwitchSceneDisplayAnimation` already runs every time the scene is shown and resets `animating`, so I clear `lastBackPressTime` there as well and update its comment. I don't need to reset it in the dismiss animation, because the display reset always happens before the scene can take key input again. I also rewrite the comment above `onKeyDown`, which would otherwise still claim that any key code triggers the exit.

A test should pin down several cases. A single back press at time T neither finishes the activity nor calls `openHotApp`, and it returns true. A second back press at T+1500 exits. A press at T+2500 only re-arms the window. A press with repeat count 1 right after the first one does not exit. A non-back key never exits. With confirmation disabled, one back press exits. After a display animation, a press that was pending beforehand no longer counts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.adcenix.Adcenix;
 import com.adcenix.utils.App;
@@ -110,6 +111,28 @@
 	OnHomeActionListener actionListener;
 	public void setOnHomeActionListener(OnHomeActionListener listener) {
 		actionListener = listener;
+	}
+	
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a request to
+	 * leave the game.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+	
+	/**
+	 * When true (the default), the first back press only shows a hint and a second press within
+	 * EXIT_CONFIRM_INTERVAL leaves the game. When false, one back press leaves at once.
+	 */
+	private boolean exitConfirmEnabled = true;
+	
+	/**
+	 * Event time of the back press that showed the exit hint, or -1 when none is pending.
+	 */
+	private long lastBackPressTime = -1;
+	
+	public void setExitConfirmEnabled(boolean enabled) {
+		exitConfirmEnabled = enabled;
+		lastBackPressTime = -1;
 	}
 	
 	// 背景音乐开关
@@ -368,16 +391,45 @@
 	}
 	
 	/**
-	 * Runs for any key code, not only back. When no scene animation is playing, it may open the
-	 * featured app's store page and then finishes the activity.
+	 * Handles only the back key; other keys go straight to the super implementation. When no
+	 * scene animation is playing and exit confirmation is on, the first back press shows a hint
+	 * and only a second press within EXIT_CONFIRM_INTERVAL leaves. Leaving may open the featured
+	 * app's store page and then finishes the activity.
 	 */
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
+		if (pKeyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(pKeyCode, pEvent);
+		}
 		if (!isPlayingAnimation()) {
+			// Auto-repeat events from a held key do not count as a second press.
+			if (pEvent.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = pEvent.getEventTime();
+			if (exitConfirmEnabled && (lastBackPressTime < 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL)) {
+				lastBackPressTime = now;
+				showExitHint();
+				return true;
+			}
+			lastBackPressTime = -1;
 			openHotApp();
 			GameContants.activity.finish();
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
+	}
+	
+	/**
+	 * Shows a short hint asking for a second back press. Toasts must be created on the UI thread.
+	 */
+	private void showExitHint() {
+		GameContants.activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(GameContants.activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -414,10 +466,12 @@
 	
 	@Override
 	public void startSwitchSceneDisplayAnimation(MTSceneChangeAnimationListener listener) {
-		// Clears animating, which also releases the lock left by non-toggle buttons. It starts a
-		// fresh star timer each time the scene is shown.
+		// Clears animating, which also releases the lock left by non-toggle buttons, and drops any
+		// pending back press so one press after returning does not exit. It starts a fresh star
+		// timer each time the scene is shown.
 		super.startSwitchSceneDisplayAnimation(listener);
 		animating = false;
+		lastBackPressTime = -1;
 		startSharkingAnimation();
 	}
 
